The caption prompt says the caption is optional, but saving an image always adds a caption strip under the board. If the user leaves the caption empty, the PNG still gets an empty band one twentieth of the board's height. That makes the image taller than the board for no reason and wastes space when images are used elsewhere. When the caption is empty or only whitespace, the saved PNG should be exactly the board image with no strip. A caption with real text should be saved exactly as it is today.

Today the listener asks for a caption, then a file name, then takes `dv.getImage()`. It always passes the caption to `FontUtilities.createTextImage` with a width equal to the board's width and a height of `domainImage.getHeight() / 20`. The final ARGB image is the board height plus that caption image's height. The board is drawn at the top and the caption image directly below it, starting at `domainImage.getHeight()`. The caption's content plays no part in any of this, so an empty string from the prompt still produces a strip.

The prompt itself reads "Enter caption (optional)" with an empty default, so the most common answer is probably just pressing enter. That gives an 800x600 board saved as an 800x630 PNG. The bottom 30 rows hold whatever `createTextImage` produces for an empty string, most likely a blank or transparent band. A user who skipped the caption has no use for that band, and it spoils the image if it is placed next to other board images or cropped to the board.

What I want is simple. If the caption has any visible text, the behaviour stays as it is. If it is empty, whitespace only, or null, the saved image is a copy of the board at the board's exact size. I decide this right after the prompt returns, with a single flag: `hasCaption` is true when the caption is non-null and `caption.trim()` has length greater than zero. Whitespace-only input counts as no caption, because a strip of spaces looks the same as an empty strip. I do not trim a real caption before rendering. If the text has leading or trailing spaces, it goes to `createTextImage` exactly as typed, as it does now.

The composition code is currently inline in the anonymous listener and mixes three steps: building the caption image, sizing the final image, and drawing. Adding a conditional to each of those inline would make the listener harder to follow. So I move the composition into a private static helper on the outer class. It takes the board image and a caption that may be null. It returns the finished image and builds the caption image only when the caption is non-null. The anonymous `ActionListener` can call a static method of its enclosing class directly, so no extra wiring is needed. The listener then passes `hasCaption ? caption : null`, which keeps the "is there a caption" decision in one place.

I also considered returning `dv.getImage()` unchanged when there is no caption and writing that directly. That would work for PNG output, but the domain view's image type is not something this code controls. The current path always writes a `TYPE_INT_ARGB` image. Copying onto a fresh ARGB image of the board's size keeps the pixel format the same as before in both cases. The only difference between the two cases is the height. The helper does this by letting the caption height be 0 when there is no caption image, and by drawing the caption only when it exists.

With the new lines, an 800x600 board with the caption "Move 12" still gets a strip 800 wide and 600 / 20 = 30 tall. The final image is 800x630 with the caption at row 600, the same as now. An empty caption, or one of three spaces, gives an 800x600 image that is a pixel copy of the board drawn at 0,0. Under the present lines that same input gives 800x630 with a blank band at the bottom. A 610-pixel board with a caption still gets a 30-pixel strip, because the integer division stays as it is.

The null case deserves a note. If `StandardDialogs.promptForString` returns null when the dialog is dismissed, the present code probably passes null to `createTextImage`. It either gets an exception there, which is printed and ends the save, or it renders an empty strip. In either case nothing useful comes of the null. With the new lines, a null caption is treated like an empty one: the user is still asked for a file, and the board is saved without a strip. That fits "optional" better than failing, and a user who really wants to stop can still cancel the file dialog. The early return on a null file name stays in place, so cancelling there still writes nothing.

Other behaviour stays as it is. The caption is still requested before the path. The file name suffix rule still appends ".png" only when the name does not end in "png". The `dv != null` check still guards the whole write. The catch block still prints any exception. The explanatory comments about the 800x600 and 610-pixel examples and about the caption sitting below the board move into the helper with the code they describe. They stay accurate because the caption branch computes the same values.

The class header comment currently says the caption is always rendered into a strip and stacked on the board, and that will no longer be true. I rewrite it to say the strip is added only for a non-blank caption and that a blank or missing caption yields the board alone. The comment next to the prompt gets a short sentence on what counts as a caption.

One edge case stays as it is. A board shorter than 20 pixels gives `boardHeight / 20` equal to 0, and whatever `createTextImage` does with a zero height is unchanged for captioned saves. For uncaptioned saves it no longer matters, because the caption image is never built.

A test should build a small board image and call the helper with null. It should check that the result has the board's width and height, is `TYPE_INT_ARGB`, and matches the board pixels. With a non-empty caption, the height should be board height plus board height / 20, and the top rows should match the board. It is also worth checking that whitespace-only input leads to the null path, by testing the flag condition on "", "   " and null against "x".

@@ -1,9 +1,10 @@
 /*
  * Advanced-level menu entry that saves the current board as a PNG with an optional caption strip
  * underneath. The listener first asks for a caption and then for a save path. It takes the domain
- * view's image and renders the caption into an image of the same width and one twentieth of its
- * height. It then stacks the two on a new ARGB image and writes it with ImageIO. Any exception is
- * printed and the save is abandoned.
+ * view's image and, if the caption holds any non-blank text, renders it into an image of the same
+ * width and one twentieth of its height and stacks the two on a new ARGB image. A blank or missing
+ * caption leaves the strip out, so the saved image is a copy of the board alone. The result is
+ * written with ImageIO. Any exception is printed and the save is abandoned.
  */
 package aiai.gui.menus.optionprovider.file;
 
@@ -50,6 +51,9 @@
                 try
                 {
                     String caption = StandardDialogs.promptForString(null,"Enter caption (optional)","");
+                    // Only a caption with visible text gets a strip; null, empty or whitespace-only
+                    // input means the board is saved on its own.
+                    boolean hasCaption = caption != null && caption.trim().length() > 0;
                     // The caption is requested before the path, so if the file dialog yields no
                     // name, the typed caption is dropped.
                     String fileName = ExtraDialogs.selectFile(null, false, "Portable Network Graphics", "png");
@@ -65,25 +69,7 @@
                     // a file.
                     if (dv != null)
                     {
-                        BufferedImage domainImage = dv.getImage();
-
-                        // For an 800x600 board, the caption strip is 800 pixels wide and 600 / 20
-                        // = 30 pixels tall. Integer division drops any remainder, so a 610-pixel
-                        // board also gets 30.
-                        BufferedImage captionImage = FontUtilities.createTextImage(caption, 0.6, Color.BLACK,
-                                domainImage.getWidth(), domainImage.getHeight() / 20);
-
-                        // The final height is the board height plus the caption height, for
-                        // example 600 + 30 = 630.
-                        BufferedImage finalImage = new BufferedImage(domainImage.getWidth(),
-                                                                      domainImage.getHeight() + captionImage.getHeight(),
-                                                                      BufferedImage.TYPE_INT_ARGB);
-
-                        Graphics2D g2d = finalImage.createGraphics();
-                        g2d.drawImage(domainImage, 0, 0, null);
-                        // The caption starts on the first row below the board image, so the two
-                        // never overlap.
-                        g2d.drawImage(captionImage, 0, domainImage.getHeight(), null);
+                        BufferedImage finalImage = composeImage(dv.getImage(), hasCaption ? caption : null);
 
                         File outputfile = new File(fileName);
                         ImageIO.write(finalImage,"png",outputfile);
@@ -96,4 +82,41 @@
             }
         };
     }
+
+    /**
+     * Copies the board image onto a new ARGB image, adding a caption strip below it when a
+     * caption is given. A null caption yields an image of exactly the board's size.
+     */
+    private static BufferedImage composeImage(BufferedImage domainImage, String caption)
+    {
+        int width = domainImage.getWidth();
+        int boardHeight = domainImage.getHeight();
+
+        BufferedImage captionImage = null;
+        if (caption != null)
+        {
+            // For an 800x600 board, the caption strip is 800 pixels wide and 600 / 20
+            // = 30 pixels tall. Integer division drops any remainder, so a 610-pixel
+            // board also gets 30.
+            captionImage = FontUtilities.createTextImage(caption, 0.6, Color.BLACK,
+                    width, boardHeight / 20);
+        }
+        int captionHeight = (captionImage == null) ? 0 : captionImage.getHeight();
+
+        // The final height is the board height plus the caption height, for
+        // example 600 + 30 = 630, or just 600 when there is no caption.
+        BufferedImage finalImage = new BufferedImage(width,
+                                                      boardHeight + captionHeight,
+                                                      BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D g2d = finalImage.createGraphics();
+        g2d.drawImage(domainImage, 0, 0, null);
+        if (captionImage != null)
+        {
+            // The caption starts on the first row below the board image, so the two
+            // never overlap.
+            g2d.drawImage(captionImage, 0, boardHeight, null);
+        }
+        return finalImage;
+    }
 }
